Page templates get the path part of the Jira base URL, but the value is only safe in the common case. A base URL with a trailing slash keeps the slash, so "http://host/jira/" yields "/jira/", and a root install yields "/". Templates that append "/secure/..." then build links with a double slash. A base URL without a scheme is returned whole, and a query or fragment is kept. Templates also have no help for building in-app or absolute links. The path should come back clean, with no trailing slash, and templates should be able to get both kinds of link.

Today getJiraServerUrl reads the base URL from JiraHelper2.getBaseUrl, looks for "://", and then looks for the next "/" from three characters past it. If that slash exists, everything from it onward is returned. If it does not, the result is the empty string. If there is no "://" at all, the URL is returned untouched. That covers "http://host/jira", which gives "/jira", and "http://host", which gives "". It does not cover several shapes a configured base URL can take.

The first gap is the trailing slash. Jira administrators often type the base URL with a slash at the end. With "http://host:8080/jira/" the search finds the slash after the port and returns "/jira/". With "https://host/" it returns "/". A template that writes the value and then appends "/secure/Dashboard.jspa" produces "/jira//secure/Dashboard.jspa" or "//secure/Dashboard.jspa". The second of these is worse than ugly: a leading "//" in an href is a scheme-relative URL, so the browser treats "secure" as a host name.

The second gap is input with no scheme. Then the whole string comes back, so "host/jira" is returned as "host/jira", which is not a path at all. The third gap is a query or fragment. Nothing strips them, so "http://host/jira?x=1" gives "/jira?x=1". These last two are rarer, but they come from the same loose parsing.

Beyond parsing, templates have no helper to join the context path with a relative page, and no helper for an absolute link. Share or notification links probably need an absolute link. Each template glues strings together by hand, and that is how the double slash gets in.

I want the parsing in one static helper that takes a URL string and returns a clean path. It first cuts at the earliest "?" or "#". It then removes the scheme and host when there is a "://". It also treats a string that does not start with "/" as host followed by path. Last, it strips every trailing slash. A string that already starts with "/" counts as a path and is only trimmed. The helper is static and takes its input as an argument, so a test can exercise it directly with plain strings and needs no running Jira.

A separate small helper removes trailing slashes. Both the path helper and the new absolute base URL getter share it, and it runs through trimNull. I considered keeping the old indexOf logic and only adding a trailing-slash trim at the end. That fixes the most common case but leaves the query and no-scheme cases as they are. It also scatters the rules across getters once a second getter needs the same trimming. Putting the rules in one place keeps getJiraServerUrl a one-liner and makes the rules testable.

I also considered using java.net.URI to parse. It throws on malformed input, and a template getter must not fail over a slightly odd base URL. It would also need a new import and try/catch handling that this class does not have. Plain string work matches the existing style and never throws.

For link building, a join helper strips leading slashes from the relative part and trailing slashes from the prefix, then puts exactly one "/" between them. It always returns at least "/", so an empty relative part points at the root rather than producing an empty href. Two public getters sit on it. getJiraUrl(path) joins with the context path for in-app links. getAbsoluteJiraUrl(path) joins with the full base URL. A third getter, getJiraBaseUrl, exposes the base URL with trailing slashes removed. Velocity templates can call methods with arguments on the action, so these are usable from pages without further wiring. These helpers are new names that templates call, so they are public. The two static helpers are protected so subclasses can reuse them, and the joining helper is private.

Some behaviour changes for existing callers, and I accept each one because it is what the page needs. For "http://host:8080/jira/" the value goes from "/jira/" to "/jira". For "https://host/" it goes from "/" to "". For "http://host/jira" and "http://host" nothing changes: "/jira" and "" as before. For a scheme-less "host/jira" it becomes "/jira" instead of the raw string. The trimNull call also means a null base URL now yields "" instead of failing inside indexOf. That is a side effect of running every value through one normalizing helper, not a separate guard. None of the listed subclasses appear to call getJiraServerUrl directly; the templates probably do. The name and return type stay the same, so compilation is unaffected.

Working through examples helps. Take a base URL of "http://host/jira/". The old getter gives "/jira/". The new one cuts nothing at "?" or "#" and finds "://". The next slash after the host is at "/jira/", and stripping leaves "/jira". getJiraUrl("/secure/Dashboard.jspa") then gives "/jira/secure/Dashboard.jspa", and getAbsoluteJiraUrl("secure/Dashboard.jspa") gives "http://host/jira/secure/Dashboard.jspa". Now take "https://host/?a#b". The cut leaves "https://host/", the path is "/", and stripping gives "". getJiraUrl("") then returns "/".

doSuccess still redirects with getRedirect("/secure/Dashboard.jspa"). I leave it alone, because the Jira redirect already handles the context path. The admin check, isExpire and the licence-related cache handling are also untouched. The header comment mentions "the path part of the base URL", so I extend it to cover the trimmed base URL and the link helpers. The rest of the comment about escaping the bundle on Jira 6 stays.

Tests should pin down the following extractPath cases. "http://host:8080/jira/" gives "/jira", "http://host/" gives "", "http://host" gives "", "http://host/jira?x=1#y" gives "/jira", "/jira/" gives "/jira", "host/jira" gives "/jira", and null gives "". stripTrailingSlashes should turn "///" into "" and leave "/a/b" alone. For joining, a prefix of "/jira/" with "//secure" should give "/jira/secure", and an empty prefix with an empty path should give "/". Together these cover every branch in the new helpers except a query with no fragment.

@@ -3,7 +3,9 @@
  * first use, and the cache object taken from the plugin context when the action is constructed. It
  * also offers helpers that page templates read through getters. doSuccess admits only signed-in
  * admins and redirects everyone else to the dashboard. Other getters work out page values, such as
- * the path part of the base URL and the i18n bundle, which is escaped on Jira 6.
+ * the base URL without trailing slashes, its path part (with no query, fragment or trailing slash,
+ * and "" for a root install), links built on either of them, and the i18n bundle, which is escaped
+ * on Jira 6.
  */
 package com.obvelin.jira.actions;
 
@@ -69,6 +71,19 @@
       return value == null ? "" : value;
    }
 
+   /**
+    * Removes every trailing slash, so "http://host/jira/" becomes "http://host/jira" and "/"
+    * becomes "". A null value gives "".
+    */
+   protected static String stripTrailingSlashes(String value)
+   {
+      String result = trimNull(value);
+      int end = result.length();
+      while (end > 0 && result.charAt(end - 1) == '/')
+         end--;
+      return result.substring(0, end);
+   }
+
    public boolean isAdmin()
    {
       return JiraHelper2.isAdmin();
@@ -89,19 +104,26 @@
       return PluginConstants.projectPluginKey;
    }
 
+   public String getJiraBaseUrl()
+   {
+      return stripTrailingSlashes(JiraHelper2.getBaseUrl());
+   }
+
    public String getJiraServerUrl()
    {
-      String url = JiraHelper2.getBaseUrl();
-      int start = url.indexOf("://");
-      if (start >= 0)
-      {
-         int end = url.indexOf("/", start + 3);
-         if (end >= 0)
-            url = url.substring(end);
-         else
-            url = "";
-      }
-      return url;
+      // Only the path of the base URL, without trailing slash, so "http://host/jira/" gives
+      // "/jira" and a root install gives "".
+      return extractPath(JiraHelper2.getBaseUrl());
+   }
+
+   public String getJiraUrl(String path)
+   {
+      return joinPath(getJiraServerUrl(), path);
+   }
+
+   public String getAbsoluteJiraUrl(String path)
+   {
+      return joinPath(getJiraBaseUrl(), path);
    }
    
    public String getI18nBundle() {
@@ -111,4 +133,37 @@
          return BundleWrapper.escape(JiraHelper2.getI18nBundle());
       return JiraHelper2.getI18nBundle();
    }
+
+   /**
+    * Returns the path part of a URL, without query, fragment or trailing slash. A value with no
+    * scheme is taken as a path if it starts with a slash, and as host followed by path if not.
+    */
+   protected static String extractPath(String url)
+   {
+      String result = trimNull(url);
+      int query = result.indexOf('?');
+      int fragment = result.indexOf('#');
+      int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+      if (cut >= 0)
+         result = result.substring(0, cut);
+      int start = result.indexOf("://");
+      if (start >= 0 || !result.startsWith("/"))
+      {
+         int end = result.indexOf("/", start >= 0 ? start + 3 : 0);
+         if (end >= 0)
+            result = result.substring(end);
+         else
+            result = "";
+      }
+      return stripTrailingSlashes(result);
+   }
+
+   private static String joinPath(String prefix, String path)
+   {
+      // Exactly one slash between both parts; an empty path still gives a link to the root.
+      String tail = trimNull(path);
+      while (tail.startsWith("/"))
+         tail = tail.substring(1);
+      return stripTrailingSlashes(prefix) + "/" + tail;
+   }
 }
